The event list test opens the list, taps the first promotion and checks its link. The second promotion is never tapped, so a list that sends the first link from every row would still pass. The test also sets the guest login state right after opening the screen, so a list that loads before that state is known goes unnoticed. Please cover both: the second promotion must open a link of its own, and the list must stay empty until the login state is known. Keep every existing check.

Today a single test prepares the program, builds `EventActivity`, sets `User.State.Logout` and waits until the list has children. It then checks that two promotions are laid out and taps child 0. The intent that follows must go to `SchemeActivity` and carry the first promotion's link. That covers the main path, but it leaves two things open that the test itself relies on.

The first is the row-to-link mapping. Two rows are expected, yet only row 0 is tapped. Suppose the click handler always sends the link of the first item. Under the present lines, the tap on child 0 gives the link with id 1 and the test passes, although the second promotion opens the wrong page. With a tap on child 1, the same fault returns the id 1 link again, and comparing it with the first promotion's link fails.

The second is the order of login and loading. The comment in the test says that the list asks for its promotions once the login state is known, but `setLoginFlow` is called immediately after `setup()`. If the list loaded without waiting, the present lines would still end with two children and pass. The new case leaves the state unset, keeps the looper running for half a second and expects `childCount` to be 0. A list that loads too early would probably show 2 by then, and the check would fail. The case then sets the guest state and expects two children, so a list that never loads at all cannot pass either.

An assertion directly after `setup()` would be shorter, but it would prove little. The promotions arrive asynchronously, which is why the test already waits with `idleUntil`, so a premature request would not have been answered yet. I therefore pass `idleUntil` a condition on elapsed time, which lets an early answer reach the list before I look. Half a second is a compromise: a very slow early answer could still slip through, but a correct list never fails because of the wait. `idleUntil` presumably has a time limit of its own, and I still have to check that it is longer than half a second.

For the second promotion I could tap both rows in the existing test. I prefer a separate test with a fresh activity, because a row may ignore a second tap that follows too quickly, and then the failure would say nothing about links. I do not know the second promotion's exact link from this code, so I do not invent one. The case requires a link that is neither null nor empty and that differs from the first. The emptiness check matters, because a missing extra would also count as different.

All three cases need the same steps, except for the tap, which only two of them need, so I move them into small private functions: one opens the screen with the login state untouched, one finds the `RecyclerView`, one sets the guest state and waits for rows, and one taps a row and returns the link that was sent. The check on the `SchemeActivity` class name sits in the tap function, so it applies to both rows. The first promotion's link becomes a constant with the same text, because two tests now compare against it. The existing test keeps its name and all its checks.

The waiting case assumes that each test starts with an unknown login state. `userManager` probably belongs to the application, which Robolectric creates anew for each test, but this has to be confirmed by running the three tests together in different orders. If the state did survive from one test to the next, the waiting case would find rows too early and fail, so the problem would show itself rather than stay hidden.

@@ -6,6 +6,7 @@
 import kr.solvavik.abouthere.ui.scheme.SchemeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -26,6 +27,9 @@
 class EventListTest {
 
     companion object {
+        /** The link of the promotion that stands first in the list. */
+        private const val FIRST_PROMOTION_LINK = "yeogi://details?schemetype=eventdetail&id=1"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = TestBackend.start()
@@ -40,21 +44,56 @@
 
     @Test
     fun theEventListShowsThePromotionsAndOpensOne() {
-        programStart.prepare()
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        // a guest, as the intro leaves one: the list asks for its promotions once the login state is known
-        activity.userManager.setLoginFlow(User.State.Logout)
-        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
-        idleUntil { list.childCount > 0 }
+        val list = promotionsForGuest(openEventList())
 
         // the domestic tab's promotions a guest is shown (제주 겨울 숙소 최대 20% 할인, 첫 예약 웰컴 쿠폰팩), each laid out with room
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, list.childCount)
         assertTrue((0 until list.childCount).all { list.getChildAt(it).height > 0 })
 
-        list.getChildAt(0).performClick()
+        assertEquals(FIRST_PROMOTION_LINK, linkSentByTap(list, 0))
+    }
+
+    @Test
+    fun theSecondPromotionOpensItsOwnLink() {
+        val link = linkSentByTap(promotionsForGuest(openEventList()), 1)
+        assertTrue(!link.isNullOrEmpty())
+        assertNotEquals(FIRST_PROMOTION_LINK, link)
+    }
+
+    @Test
+    fun theEventListStaysEmptyUntilTheLoginStateIsKnown() {
+        val activity = openEventList()
+        // half a second, so that the answer to a request sent too early would reach the list
+        val opened = System.nanoTime()
+        idleUntil { System.nanoTime() - opened > 500_000_000L }
+        assertEquals(0, listIn(activity).childCount)
+
+        assertEquals(2, promotionsForGuest(activity).childCount)
+    }
+
+    /** Opens the event list with the login state left as it is. */
+    private fun openEventList(): EventActivity {
+        programStart.prepare()
+        return Robolectric.buildActivity(EventActivity::class.java).setup().get()
+    }
+
+    private fun listIn(activity: EventActivity): RecyclerView =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    /** A guest, as the intro leaves one: the list asks for its promotions once the login state is known. */
+    private fun promotionsForGuest(activity: EventActivity): RecyclerView {
+        activity.userManager.setLoginFlow(User.State.Logout)
+        val list = listIn(activity)
+        idleUntil { list.childCount > 0 }
+        return list
+    }
+
+    /** Taps the promotion at [position] and returns the link that the scheme screen is sent. */
+    private fun linkSentByTap(list: RecyclerView, position: Int): String? {
+        list.getChildAt(position).performClick()
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SchemeActivity::class.java.name, sent.component?.className)
-        assertEquals("yeogi://details?schemetype=eventdetail&id=1", sent.getStringExtra(SchemeActivity.EXTRA_SCHEME_URL))
+        return sent.getStringExtra(SchemeActivity.EXTRA_SCHEME_URL)
     }
 }
